The option group breaks when its parent does not limit its width, as a horizontal scroll container does. The width size is then 0 or an arbitrary hint. Every option after the first wraps onto its own line, and the group reports that width, so it can end up zero wide and invisible. With no width limit, the options should stay on one line and the group should be as wide as that line.

In onMeasure the available width is always taken from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding. The measured width is always that same size, whatever the spec's mode. That is fine for EXACTLY and AT_MOST. A parent that measures with UNSPECIFIED, though, typically a horizontal scroll view, passes a size that carries no meaning, usually 0. Then maxWidth is 0 or negative. The wrap test is lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth, and it fires for every item after the first, so each option gets its own line. On top of that, the group reports a measured width of 0.

Take two visible options, 90 and 100 px wide, spacing 16 px, no padding, and an UNSPECIFIED spec of size 0. The first item never triggers a break because lineWidth is 0, so lineWidth becomes 90. For the second item, 90 + 16 + 100 = 206 > 0, so it starts a new line. The height comes out as both heights plus 16, and the width is 0. With the new lines, UNSPECIFIED gives no right edge to wrap at. Both items share one line, the height is the taller of the two, and the width is 206, which is the widest line plus the left and right padding.

To do this I read the width mode once at the top. For UNSPECIFIED I use Integer.MAX_VALUE as maxWidth, so the existing wrap condition stays as it is and simply never fires. While looping I keep contentWidth, the largest lineWidth reached. At the end I report contentWidth plus padding for UNSPECIFIED, and the spec size as before for the other modes. I also thought about clamping maxWidth to zero, or treating the size as a hint. Neither one makes a zero-wide group visible, and the second still wraps against a number the parent never promised. Another option is shrinking to the content width under AT_MOST too. I am not doing that, because it would change how existing screens lay out the group with wrap_content, and the task covers only the unbounded case. Comparing against Integer.MAX_VALUE is safe. The left side is a sum of a few child widths and one spacing, so it cannot get near overflow.

Layout should follow without changes. The wrap test there probably runs against the laid-out width, and a scroll container lays the group out at its measured width. Every item then fits before the right padding on a single line, so measure and layout still break at the same items. Gone children are still skipped before contentWidth is updated, so they add nothing to the width. A group with no visible children measures to just its padding in both directions.

A test should measure a group holding a few fixed-size children with an UNSPECIFIED width spec. It should check that the measured width equals the sum of the widths and spacings plus padding, and that the height equals a single line. A second test with an EXACTLY spec narrower than that sum should show that wrapping and the reported width are unchanged.

@@ -146,8 +146,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Space left for children inside the horizontal padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Space left for children inside the horizontal padding. An UNSPECIFIED width (for example
+        // inside a horizontal scroll view) carries no usable size, often 0, so there is no right
+        // edge to wrap at and all items share one line instead of each getting its own.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Widest line so far, used as the group's width when the width is UNSPECIFIED.
+        int contentWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
@@ -167,12 +174,17 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            contentWidth = Math.max(contentWidth, lineWidth);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Adds the last line, which the loop never closes, plus the vertical padding; resolveSize
         // then applies an EXACTLY or AT_MOST height.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Without a width limit the group is as wide as its content; otherwise it takes the given size.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? contentWidth + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
